The settings screen leaves too little behind when something goes wrong. A failed rating attempt logs only the exception's message, a failure while sizing the delete-account dialog is logged as a missing window whatever the cause, and clearing the cache or submitting an account deletion leaves no trace at all. The log should let a reader follow each of these actions, see the real exception, spot a cache size that the label shows as 0 KB, and recognise deletion requests that never came back. Phone numbers, codes and tokens must stay out of the log, and what the user sees must not change.

I start from the question a maintainer would ask with only a device log in hand: what did this screen just do, and where did it stop? For most of its actions the present code cannot answer that. Two catch blocks write something, but both lose the useful part, and the two actions with lasting effects, clearing the cache and deleting the account, write nothing.

The plainest fault is in the dialog sizing. The catch block takes any Exception and logs "mImageDialog.getWindow() is null", without the exception itself. That text is wrong in two ways. There is no mImageDialog here, the field is mDialog, and a null window does not lead to an exception from the sizing lines, because they sit behind a `window != null` check. So the message names the one cause that check rules out, while a real null window passes in silence.

I split those cases. When window is null, a warning says so and says that the size is left alone. When it is not null, the width that was applied goes to the debug log. The catch block hands the throwable to Logger.e with a neutral text, so type and stack trace survive. The exception is still swallowed there, because the dialog is usable without the exact width and crashing over a layout detail would be worse.

The rating row has a milder form of the same trouble. Its catch shows a toast that tells the user to install an app market, then logs the prefix with e.message. A message can be null or vague, and the toast blames a missing market for every kind of exception. Passing the exception to Logger.e keeps the existing prefix and shows whether a missing market is really the reason. The toast stays, since its wording is a product matter and not a diagnostic one.

The cache label deserves more care, because there the log can reveal something the screen hides. The observer tests whether the value contains "0.0" and, if so, shows a label with 0 KB. That is a substring test, not a test for zero. With "0.0 KB" the result is right. With "10.0 MB" the substring is also present, so the label reads 0 KB although the value says ten megabytes, and "0.05 MB" goes the same way.

With the new lines, "0.0 KB" gives a debug line with the value. "10.0 MB" gives a warning that storedToken is 10.0 MB but the label shows 0 KB, because the text contains "0.0" and also has a digit from 1 to 9. The label itself stays at 0 KB in both cases, exactly as now. I do consider correcting the condition at the same time, but that changes what users see and depends on which formats the view model really produces, which still has to be checked. The warning is the evidence such a decision needs.

A null value is the other odd input. The observer uses `token!!`, so a null throws there today, and I leave that alone. I only make sure that an error line naming storedToken is written first, so that the crash is preceded by its reason. The value is safe to log in general, since the screen prints it in the label anyway.

Clearing the cache has an order that matters for diagnosis. After the user confirms, the flag city.QIEHUAN_FLAG is written as "0", then clearDatabase runs, then the label is reset at once. If clearDatabase throws, the flag has already changed while the database may not have been cleared, and nothing records that halfway state. I catch the exception only to log it with that fact and rethrow the same object, so whoever receives it today still does.

The label reset also means that the screen shows 0 KB whether or not the view model has caught up. I therefore log storedToken.value once on confirmation and again when clearDatabase returns. If the second line still shows the old size, the work is either asynchronous or did nothing. I word it as "returned" and not "finished", because clearDatabase probably hands its work to another thread and the log must not claim more than is known.

Account deletion is where silence hurts most. The dialog is dismissed only inside the callback given to loginByVerificationCode. If that callback never runs, the dialog simply stays open and the user presses again. So I number each request, remember which numbers have had no callback yet, and log the elapsed time when one does call back. System.nanoTime suits this better than the wall clock, because it does not jump when the device time is adjusted.

Take a null phoneNumber and the code "1234". Today phone becomes "", the call is made with it, and no line tells anyone that the number was empty. With the new lines the first request logs phone length 0, code length 4 and an empty list of open requests, followed by a warning that the empty input is [phone]. The call is still made with the same arguments. If it gets no callback and the user tries again, request 2 lists [1] as still open.

Requests that are still open when the screen goes away would otherwise vanish, so onDestroy writes one warning with their numbers before it calls super. A callback may still arrive later and then logs as usual, which makes a slow answer distinguishable from a missing one. The alternative is a timeout, but that needs an invented limit and a handler, which is too much machinery for a log. The bookkeeping is a counter and a small set, and it probably only sees the main thread, since the callback dismisses a dialog.

I keep the contents of the private fields out of every line. Only lengths of the phone number and the code appear, and the token is not mentioned at all. The same holds for the line written when the dialog is shown again, which reports how many characters are still in the code field, and for the one before yzmCommand runs. Routine steps go through LogUtils.logDebug and anomalies through Logger, both of which are in use here already, so there is no new dependency.

For tests, SettingsJobTest already brings the activity up through Robolectric, and MineFragment opens it by class, so neither needs anything new. I would pin down that "10.0 MB" yields the warning and an unchanged label, that "0.0 KB" does not warn, that an exception from clearDatabase still reaches the caller, and that a delete request with an empty phone number is still passed on. A check that no logged line contains the entered code would guard the privacy side.

@@ -41,6 +41,11 @@
     private lateinit var mDialog: AlertDialog
     private lateinit var dialogBinding: DialogDeleteUserBinding
 
+    // The number of the last delete request, and the numbers of the requests whose callback has
+    // not run yet. Both serve the log only.
+    private var deleteRequestCount = 0
+    private val openDeleteRequests = linkedSetOf<Int>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.act_settings
     }
@@ -61,6 +66,17 @@
 
         //订阅观察者
         databaseViewModel.storedToken.observe(this@SettingsActivity, Observer { token ->
+            when {
+                // The check below throws on null, so the reason is logged first.
+                token == null ->
+                    Logger.e("Settings: storedToken emitted null, the cache label cannot be set")
+                // "10.0 MB" and "0.05 MB" contain "0.0" as well, and the label then hides a size
+                // that is not zero.
+                token.contains("0.0") && token.any { it in '1'..'9' } ->
+                    Logger.w("Settings: storedToken is $token but the label shows 0 KB")
+                else ->
+                    LogUtils.logDebug("Settings: storedToken is $token")
+            }
             if (token!!.contains("0.0")) {
                 RxViewUtils.setText(binding.tvCache,"清除缓存( 0 KB )")
             } else {
@@ -86,12 +102,26 @@
                 "提示",
                 "确认要清除图片，文件及视频等相关缓存吗？"
             ) {
+                LogUtils.logDebug(
+                    "Settings: clear cache confirmed, storedToken is ${databaseViewModel.storedToken.value}"
+                )
                 // The flag is written as "0" before the database is cleared.
                 SpUtils.putString2(
                     "city.QIEHUAN_FLAG",
                     "0"
                 )
-                databaseViewModel.clearDatabase()
+                try {
+                    databaseViewModel.clearDatabase()
+                } catch (e: Exception) {
+                    // Logged for the halfway state only, the exception itself is passed on.
+                    Logger.e(e, "Settings: clearDatabase failed, city.QIEHUAN_FLAG is already 0")
+                    throw e
+                }
+                // The label no longer tells what the view model holds once it is reset below, so
+                // the value is logged here.
+                LogUtils.logDebug(
+                    "Settings: clearDatabase returned, storedToken is ${databaseViewModel.storedToken.value}"
+                )
                 // The label is reset at once rather than waiting for storedToken to emit again.
                 RxViewUtils.setText(binding.tvCache,"清除缓存( 0 KB )");
             }
@@ -112,7 +142,9 @@
                     .startActivity(false)
             } catch (e: Exception) {
                 ToastUtils.showToast("请先安装应用市场!")
-                Logger.d("评分出错了 :" + e.message)
+                // The toast blames a missing market for every exception. The log gets the
+                // throwable, so its type and stack trace show the real cause.
+                Logger.e(e, "评分出错了 :" + e.message)
             }
         })
 
@@ -167,16 +199,26 @@
                 val wm = windowManager
                 val display = wm.defaultDisplay
                 val window = mDialog.window
-                if (window != null) {
+                if (window == null) {
+                    // Nothing throws in this case, so it needs a message of its own.
+                    Logger.w("Settings: delete dialog has no window, its size is left alone")
+                } else {
                     val lp = window
                         .attributes
                     lp.width = display.width
                     window.attributes = lp
+                    LogUtils.logDebug("Settings: delete dialog sized to width ${lp.width}")
                 }
             } catch (e: Exception) {
-                LogUtils.logDebug("mImageDialog.getWindow() is null")
+                // A missing window is handled above, so the cause here is something else.
+                Logger.e(e, "Settings: sizing the delete dialog failed")
             }
         } else {
+            // Only the length of the leftover text is logged, never the text.
+            val leftover = dialogBinding.verifyCodeInput.text.toString().length
+            LogUtils.logDebug(
+                "Settings: delete dialog shown again, $leftover characters left in the code field"
+            )
             mDialog.show()
         }
     }
@@ -187,11 +229,46 @@
         val tokenUsername = UserInfoStatusConfig.getUserToken()
         val phone = viewModel.phoneNumber.value ?: ""
         val code = dialogBinding.verifyCodeInput.text.toString()
-        viewModel.loginByVerificationCode(tokenUsername, phone, code) { mDialog.dismiss() }
+        val requestNo = ++deleteRequestCount
+        val startedAt = System.nanoTime()
+        // Only lengths are logged, never the phone number, the code or the token.
+        LogUtils.logDebug(
+            "Settings: delete request #$requestNo, phone length ${phone.length}, " +
+                "code length ${code.length}, still open $openDeleteRequests"
+        )
+        // An empty input is reported but does not hold the request back.
+        val emptyInputs = listOf("phone" to phone, "code" to code)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyInputs.isNotEmpty()) {
+            Logger.w("Settings: delete request #$requestNo has empty input $emptyInputs")
+        }
+        openDeleteRequests.add(requestNo)
+        viewModel.loginByVerificationCode(tokenUsername, phone, code) {
+            openDeleteRequests.remove(requestNo)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtils.logDebug(
+                "Settings: delete request #$requestNo called back after $elapsedMs ms"
+            )
+            mDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request without a callback leaves the dialog open and shows no other sign, so the
+        // open ones are named before the screen goes away.
+        if (openDeleteRequests.isNotEmpty()) {
+            Logger.w(
+                "Settings: closed while delete requests $openDeleteRequests had no callback"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun cancelDialog() {
         // This button runs yzmCommand and does not dismiss mDialog itself.
+        val phoneLength = (viewModel.phoneNumber.value ?: "").length
+        LogUtils.logDebug("Settings: running yzmCommand, phone length $phoneLength")
         viewModel.yzmCommand.execute()
     }
 }
